When a BulletSpan bullet is missing or looks wrong, nothing in the log says why. The span returns silently when the canvas or paint is null, and also when it starts partway through a line. It discards a stroke's path effect without a word and accepts an alpha outside the paint's range. A NaN margin input or text that is not Spanned fails without naming the offending value. We want logcat output that explains each case and, on request, reports the geometry of a drawn bullet. Repeated drawing must not flood the log, and drawing, margins and exceptions must stay the same.

The drawing method has several ways to end without a bullet, and they all look identical from outside. It returns when canvas is null, and a single condition then returns when getSpanStart(this) differs from start or when paint is null. Someone looking at a list item with no bullet cannot tell which of these happened, because none of them leaves a trace.

The condition on the span start covers two very different situations. For a wrapped line of the same span, the mismatch is normal and the bullet is meant to be absent. For a span that begins partway through a line, the mismatch is a mistake in how the span was attached, because no line start will ever equal the span start. Take a span starting at 5 in text whose lines are 0..20 and 20..40. The present condition compares 5 with 0 and returns, then compares 5 with 20 and returns, so the bullet never appears and nothing is said.

I therefore split that condition and keep the result of getSpanStart in spanStart, so that the two situations can be told apart. With the same example, the first line satisfies spanStart > lineStart and spanStart < lineEnd, since 5 lies between 0 and 20, and a warning names both offsets. The second line matches neither warning case and is only mentioned at verbose level. A negative spanStart gets its own warning, because getSpanStart returns -1 when the span is not attached to that text.

The order of checks has to stay as it is. Today the cast of text and the getSpanStart call run before paint is examined, so text that is not Spanned throws even when paint is null. I keep the cast, then the comparison, then the paint check. The paint warning consequently appears only for the line on which a bullet was actually due, which is also the only line where a null paint matters.

For text that is not Spanned, I log the class name and the line offsets just before the cast, and I let the cast throw exactly as it does now. Returning early would be more forgiving, but it would turn a loud failure into another missing bullet. I leave the text itself out of the message, since it may be something a user typed and the class name is what the diagnosis needs.

The margin fields have a similar gap at construction. startMargin rounds offsetX + startOffset, and indent rounds indentWidth. roundToInt throws IllegalArgumentException for NaN, but its message cannot say which input was at fault. With offsetX 4 and startOffset NaN, the sum is NaN and construction fails; after the change it still fails in the same way, but an error line first shows offsetX=4.0, startOffset=NaN. With the documented example of 4, 6 and 8, the rounding still gives a startMargin of 10 and an indent of -2, and nothing is logged.

I prefer a small rounding helper in the companion object to a check in an init block. The check then sits on the very value that is about to be rounded, and it does not depend on the block standing above the two property initializers. The description of the inputs is passed as a lambda to an inline function, so no string is built for ordinary values. If both roundings would fail, only the first is reported, because the exception ends construction there.

The stroke branch has a quieter loss. It sets paint.pathEffect to null whatever the Stroke carries, so a dashed stroke comes out solid. Converting the effect would change what is drawn, and that is a separate decision. I only add a warning when it.pathEffect is not null, and the assignment that follows stays where it is.

Alpha deserves a check on the scaled value rather than on the float. An alpha of 1.5 gives 382.5, which round takes to the even neighbour 382, and that number goes straight to paint.alpha although the property is documented for 0 to 255. With the new lines the same 382 is still assigned, but a warning shows both 1.5 and 382. An alpha of 1.001 scales to 255.255 and rounds to 255, so it produces no warning, which is right because the paint receives a legal value. I do not clamp, since that could alter rendering.

Not every oddity should be a warning. The left edge is clamped to 0 when x is smaller than startMargin, and with x 0 and startMargin 10 the raw value is -10. For leading margins, x is probably 0 quite often, so a warning here would accuse perfectly ordinary spans. Instead, a debug line after a completed draw gives x, left, startMargin, indent and the reserved margin together, and a reader can see the clamp from those numbers. In that message the vertical value is labelled centerY, because the local top holds the midpoint of the line and would mislead under its own name.

Volume is the main risk of logging from a draw method, since it may run on every frame. Each warning has a short key, and a set on the span instance lets it through only once. I keep the set per instance rather than in the companion object, because two spans with the same mistake are two places to fix. The debug and verbose lines are guarded with Log.isLoggable, so their strings are not built at the default log level. The two error lines need no such limit, because an exception follows each of them immediately.

Nothing that other code relies on changes shape. DrawSpanAction takes a BulletSpan in its constructor and keeps it in a public field, and the class name, the constructor parameters and the public properties all stay as they are. The new members are private. getLeadingMargin keeps its expression, so an indent of -2 still reserves 2 pixels and a non-negative indent still reserves 0.

Tests should pin down both the messages and the unchanged behaviour. A span starting at 5 on a line 0..20, drawn twice, should give one warning and no drawing, while a wrapped line should give no warning at all. An alpha of 1.5 should warn once and still restore the previous paint alpha. A NaN startOffset should log an error and still throw IllegalArgumentException, and a plain String as text should log its class and still throw ClassCastException. Such tests need an environment where android.util.Log works, so any plain JVM tests that exercise drawing have to be checked for a stubbed Log.

@@ -11,6 +11,7 @@
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
+import android.util.Log
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawStyle
@@ -41,8 +42,14 @@
      * Worked example: offsetX 4, startOffset 6 and indentWidth 8 give startMargin 10 and indent
      * -2.
      */
-    private val startMargin: Int = (offsetX + startOffset).roundToInt()
-    private val indent = indentWidth.roundToInt() - startMargin
+    private val startMargin: Int = roundMargin(offsetX + startOffset) {
+        "offsetX=$offsetX, startOffset=$startOffset"
+    }
+    private val indent = roundMargin(indentWidth) { "indentWidth=$indentWidth" } - startMargin
+
+    // Keys of the problems already logged for this span; drawing may repeat every frame, but the
+    // warnings must not.
+    private val reportedProblems = mutableSetOf<String>()
 
     override fun drawLeadingMargin(
         canvas: Canvas?,
@@ -58,7 +65,10 @@
         first: Boolean,
         layout: Layout?,
     ) {
-        if (canvas == null) return
+        if (canvas == null) {
+            warnOnce("canvas") { "No bullet on line $start..$end: canvas is null" }
+            return
+        }
 
         // The name top is reused for the vertical midpoint of the line, e.g. top 10 and bottom 30
         // give 20.0.
@@ -67,9 +77,27 @@
         // startMargin.
         val left = (x - startMargin).coerceAtLeast(0)
 
+        // The cast below throws for text that is not Spanned, so its class is logged first. The
+        // text itself may be user input and stays out of the log.
+        if (text !is Spanned) {
+            Log.e(
+                TAG,
+                "Cannot look up span start on line $start..$end: " +
+                    "text is not Spanned but ${text?.javaClass?.name}",
+            )
+        }
+
         // Only the line where this span starts draws, so wrapped lines of the same span get no
-        // bullet; text must be Spanned or the cast throws.
-        if ((text as Spanned).getSpanStart(this) != start || paint == null) return
+        // bullet.
+        val spanStart = (text as Spanned).getSpanStart(this)
+        if (spanStart != start) {
+            logSkippedLine(spanStart, start, end)
+            return
+        }
+        if (paint == null) {
+            warnOnce("paint") { "No bullet on line $start..$end: paint is null" }
+            return
+        }
 
         // Saved so the style change below is undone after drawing.
         val prevStyle = paint.style
@@ -97,6 +125,9 @@
                 }
                 // Stroke width, miter, cap, join and path effect are left as set here; only style
                 // and alpha are restored afterwards.
+                if (it.pathEffect != null) {
+                    warnOnce("pathEffect") { "Stroke pathEffect is ignored, bullet is drawn solid" }
+                }
                 paint.pathEffect = null
             }
         }
@@ -118,12 +149,26 @@
             drawSpanAction.invoke()
         } else {
             val prevAlpha = paint.alpha
-            paint.alpha = round(alpha * 255.0f).toInt()
+            val scaledAlpha = round(alpha * 255.0f).toInt()
+            if (scaledAlpha !in 0..255) {
+                warnOnce("alpha") { "alpha=$alpha scales to $scaledAlpha, outside 0..255" }
+            }
+            paint.alpha = scaledAlpha
             drawSpanAction.invoke()
             paint.alpha = prevAlpha
         }
 
         paint.style = prevStyle
+
+        // top is the vertical midpoint here, hence the label centerY.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bullet drawn on line $start..$end: x=$x, left=$left, centerY=$top, dir=$dir, " +
+                    "startMargin=$startMargin, indent=$indent, " +
+                    "leadingMargin=${getLeadingMargin(first)}, alpha=$alpha, style=$style",
+            )
+        }
     }
 
     /**
@@ -131,4 +176,36 @@
      * example indent of -2 gives 2 pixels.
      */
     override fun getLeadingMargin(first: Boolean) = if (indent >= 0) 0 else abs(indent)
+
+    /**
+     * Explains why a line got no bullet. A span that is not attached to the text, or that starts
+     * partway through a line, never draws and is a mistake; a wrapped line is normal.
+     */
+    private fun logSkippedLine(spanStart: Int, lineStart: Int, lineEnd: Int) {
+        when {
+            spanStart < 0 -> warnOnce("detached") {
+                "No bullet on line $lineStart..$lineEnd: span is not attached to the text"
+            }
+            spanStart > lineStart && spanStart < lineEnd -> warnOnce("midLine") {
+                "No bullet on line $lineStart..$lineEnd: span starts mid-line at $spanStart"
+            }
+            Log.isLoggable(TAG, Log.VERBOSE) ->
+                Log.v(TAG, "Line $lineStart..$lineEnd skipped: span starts at $spanStart")
+        }
+    }
+
+    /** Logs a warning the first time this span meets the given problem. */
+    private inline fun warnOnce(problem: String, message: () -> String) {
+        if (reportedProblems.add(problem)) Log.w(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "BulletSpan"
+
+        /** Rounds a margin value; roundToInt throws on NaN, so the inputs are logged first. */
+        inline fun roundMargin(value: Float, inputs: () -> String): Int {
+            if (value.isNaN()) Log.e(TAG, "Cannot round margin: ${inputs()}")
+            return value.roundToInt()
+        }
+    }
 }
